When saving is refused because a group is incomplete, the message only says what is missing, for example that an exhaust fan has to be added. It does not say which group it means. With several groups configured, the user has to open each one to find the gap. The message should also identify the group at fault, using the same device name that its row shows as a title. If that name cannot be found, the message should give the group's position in the list. The checks, their order and the existing wording of what is missing should stay as they are.

The loop in `save` goes over `dataList` and checks each group for a dew point offset and for the `ac`, `hs`, `fan` and `afd` lists. When a check fails, it shows a fixed toast such as "请添加排风扇" and returns. At that moment the code holds the failing `item`, but nothing about it reaches the user. With one group this does no harm, because there is only one place to look. With more than one, the toast is ambiguous.

Take three groups, where the second has an empty `fan` list and the others are complete. Today the toast reads "请添加排风扇", and the same text would appear if the first or the third group were the incomplete one. Suppose the device behind the second group has `rname` "客厅" and `alias` "空调箱". The toast should then read "客厅-空调箱：请添加排风扇", which points at one row.

That label already exists on the screen. The row title is set from `ProjectUtils.getDevice(item.ahuid?.toInt())`, formatted as `rname`, a hyphen and `alias`, and the heat pump label in `setData` uses the same format. The message is only useful if its text matches the title exactly, so I don't want to write that format a seventh time inside `save`. I put the lookup and the formatting into a small `deviceLabel` function and let the header, the row title and the message all use it.

`deviceLabel` takes a nullable id and returns null when no device is found. This fits the two existing callers, since both pass `?.toInt()` and both set the text only when the lookup succeeds. The header keeps whatever label it had when the host is null or unknown, and the row title behaves the same way. Returning an empty string instead would overwrite those views, so null is the right signal for a missing device.

The message can't be silent in that case, because an unknown device is when the user most needs help: such a row gets no title from its device either. `groupLabel` therefore falls back to the position, counted from one. If the second group in the example has an `ahuid` that `getDevice` doesn't know, the toast becomes "第2组：请添加排风扇". The same fallback covers a null `ahuid`, because the null passes through `?.toInt()` into a lookup that the row title already calls with a null id. The loop now needs an index, so it iterates over `dataList.withIndex()`.

I considered always adding the position, even when the name is known. Nothing in the title assignment puts a number on the row, so the user would have to count rows to use it, and the name is the quicker cue. The cost is that two devices with the same `rname` and `alias` give the same label. Their row titles are then identical as well, so the confusion already exists on the screen and isn't something this message should try to settle.

Scrolling the list to the failing row is another option. Whether `scrollToPosition` has any visible effect depends on how the list is nested in the layout, and that would have to be checked first. A name in the toast works with any layout. I also keep to one message at a time instead of gathering every gap, because `save` is documented as stopping at the first failed check and a toast is a poor place for a long list.

The conditions themselves don't change. The dew point check still tests only for null, the four list checks still use `isNullOrEmpty`, and they run in the same order with the same early return. A configuration that passes today still passes, and one that is refused today is refused at the same check. The only difference a user notices is the prefix on these five messages. The generated row binding calls handlers such as `onAirItemClick` with the row's bean, and none of those signatures are involved, so the binding needs no attention.

One detail is `toInt()` on `ahuid`. A string that isn't a number would throw in `groupLabel`, but the row title parses the same value in the same way, so such a group would probably fail as soon as its row is drawn. I don't add separate handling for it in the message. The comments that describe `save` should mention the named group, so that they stay accurate.

A test should use at least two groups and leave the gap in the second, because a mistake in the index or the item would go unnoticed with one group. It should expect the device label in front of the existing text when the lookup succeeds, and "第2组" when it doesn't. It is also worth repeating this for each of the five checks, and asserting that the label in the message equals the title text of that row. For the header, one case with an unknown host should confirm that the label is left untouched.

@@ -5,8 +5,8 @@
  * the header fields plus one list row per group. Switches and input dialogs write straight into
  * plugin.info or the row's PluginGroups and then call setData to redraw. Device pickers start with
  * request codes 101 to 106, and onActivityResult merges their results back in. save checks the
- * required fields, rebuilds plugin.dids and plugin.info.groups from the current state, and posts
- * the plugin through NetManager.
+ * required fields and names the group that is incomplete, rebuilds plugin.dids and
+ * plugin.info.groups from the current state, and posts the plugin through NetManager.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -97,9 +97,8 @@
     fun setData() {
         // pumphost is stored as a string and parsed here. A null host gives a null id, and the
         // label is left as it is when ProjectUtils returns no device.
-        val device = ProjectUtils.getDevice(plugin.info.pumphost?.toInt())
-        device?.let {
-            bind.tvHeatPump.text = "${it.rname}-${it.alias}"
+        deviceLabel(plugin.info.pumphost?.toInt())?.let {
+            bind.tvHeatPump.text = it
         }
         // Only the exact string "on" checks the switch, so null and "off" both show as unchecked.
         bind.sbCompensateSwitch.isChecked = plugin.info.compensation == "on"
@@ -416,8 +415,8 @@
             itemBind.setVariable(2, this@UserTemplateBoyiActivity)
             // The row title is looked up from the row's ahuid in the same way as the header host
             // label.
-            ProjectUtils.getDevice(item.ahuid?.toInt())?.let {
-                itemBind.tvAhuName.text = "${it.rname}-${it.alias}"
+            deviceLabel(item.ahuid?.toInt())?.let {
+                itemBind.tvAhuName.text = it
             }
             // As in the header, only "on" checks a row switch.
             itemBind.sbAhuLogic.isChecked = item.logic == "on"
@@ -499,8 +498,26 @@
     }
 
     /**
+     * Text that identifies a device in the header, in a row title and in the messages of save. It
+     * is null when the id is null or ProjectUtils returns no device.
+     */
+    private fun deviceLabel(id: Int?): String? =
+        ProjectUtils.getDevice(id)?.let {
+            "${it.rname}-${it.alias}"
+        }
+
+    /**
+     * Names a group in a message. This is the same text as the row title when the device is known.
+     * Otherwise the row has no title from its device, so the position in the list, counted from 1,
+     * is used instead.
+     */
+    private fun groupLabel(index: Int, group: PluginGroups): String =
+        deviceLabel(group.ahuid?.toInt()) ?: "第${index + 1}组"
+
+    /**
      * Checks the required fields, then fills dids and groups on plugin and posts it. It returns
-     * early, with a toast, at the first check that fails.
+     * early, with a toast, at the first check that fails. A toast about an incomplete group starts
+     * with the label of that group.
      */
     private fun save() {
         // dids is emptied first so repeated saves, including ones that stopped at a check below,
@@ -525,26 +542,26 @@
             return
         }
         // Each group needs a non-null dew point offset and non-empty ac, hs, fan and afd lists.
-        // The first group that fails any of these ends save.
-        for (item in dataList) {
+        // The first group that fails any of these ends save, and the toast says which group it is.
+        for ((index, item) in dataList.withIndex()) {
             if (item.dewpointoffset == null) {
-                ToastUtils.showShort("请设置露点温度补偿")
+                ToastUtils.showShort("${groupLabel(index, item)}：请设置露点温度补偿")
                 return
             }
             if (item.ac.isNullOrEmpty()) {
-                ToastUtils.showShort("请添加空调内机")
+                ToastUtils.showShort("${groupLabel(index, item)}：请添加空调内机")
                 return
             }
             if (item.hs.isNullOrEmpty()) {
-                ToastUtils.showShort("请添加辐射换热站")
+                ToastUtils.showShort("${groupLabel(index, item)}：请添加辐射换热站")
                 return
             }
             if (item.fan.isNullOrEmpty()) {
-                ToastUtils.showShort("请添加排风扇")
+                ToastUtils.showShort("${groupLabel(index, item)}：请添加排风扇")
                 return
             }
             if (item.afd.isNullOrEmpty()) {
-                ToastUtils.showShort("请添加地辐射面板")
+                ToastUtils.showShort("${groupLabel(index, item)}：请添加地辐射面板")
                 return
             }
         }
